The location picker's screenshot step can wait forever. When the send flow asks for a map screenshot, nothing limits how long it waits for the map to deliver one. If the screen is already closing, the shot is still requested from a map that may be going away. In either case the send never finishes and never reports a failure.

The screenshot stream should always end within a bounded time, either with the file or with a clear error. A screen that is finishing should fail straight away rather than ask its map for a shot.

Today `takeMapScreenShot` wraps the map's screenshot callback in `Observable.create`. On subscribe it reads the activity from the weak reference. If the activity is gone it fails at once with "activity is null ". Otherwise it hands a `MapScreenShotListener` built around the emitter to `activity.getMap().getMapScreenShot`. From then on the stream depends entirely on the map calling that listener back. Nothing else ever emits, fails or completes the stream.

That leaves two real gaps. The first is that the null check only covers a collected activity. An activity that is still referenced but already finishing passes the check, and its map is still asked for a shot. The presenter itself treats a finishing screen as lost: `isActivityFinishing` says so and `showToast` relies on it. The screenshot path is the one place that ignores this. A map being torn down with its screen is exactly the case where the callback is least likely to arrive.

The second gap is that even with a healthy screen there is no bound on the wait. The send command chains its message building onto this stream with `flatMap`, then finishes the activity or shows an error toast. A screenshot that never arrives leaves the user on the picker with nothing happening and no message.

For the finishing case I add a check inside `subscribe`, right after the null check. It fails the emitter with "activity is finishing ", in the same shape as the existing null error, so the caller's error path handles it unchanged. I also skip the request when the emitter is already disposed. A subscriber that left before subscribe ran should not cause a map screenshot at all.

For the unbounded wait I apply RxJava's own `timeout` to the returned observable, with a fallback source that fails with "map screenshot timed out after 10s". The limit lives in a private constant `SCREENSHOT_TIMEOUT_SECONDS` of 10. The code offers two other routes. One is to post a delayed check from inside `subscribe` using the activity. That would tie the timer to the activity and need manual cancelling. The other is to leave the bound to callers, but every caller would then have to remember it. An operator on the returned stream keeps the guarantee in one place. It also gives each subscription its own timer, which fits the existing rule that every subscription asks for a fresh screenshot. The fallback is built with `Observable.error` taking a `Callable`, so every timeout gets a new exception rather than one instance shared across subscriptions. That needs `java.util.concurrent.Callable` and `TimeUnit` imported.

There is one subtlety with `timeout`. It restarts its timer after every item. If `MapScreenShotListener` emits the file but never calls `onComplete`, a bare timeout would fail the stream 10 seconds after a successful shot. I cannot be sure the listener completes; it probably does, but that still has to be checked. So I put `take(1)` before `timeout`. The stream then completes as soon as the first file arrives, and the timer is dropped. If the listener already completes after one file, `take(1)` changes nothing. Errors from the listener pass through `take(1)` and `timeout` unchanged.

Two examples. Take a screen that is alive but already finishing, say after back was pressed while the send ran. Today the map is asked for a shot and the stream most likely hangs. With the change, the subscriber gets an error with message "activity is finishing " and the map is never called. Now take a healthy screen whose map never calls back. Today the subscriber waits indefinitely. With the change, after 10 seconds it gets an error with message "map screenshot timed out after 10s". In the normal case the listener emits a file within the limit. The subscriber gets that one file and then completion, as it does today.

One side effect needs attention. `timeout` with a time unit runs its timer on the computation scheduler, so a timeout error reaches the subscriber on that thread. If the send command's error handler touches views or calls `showToast` without switching to the main thread first, that is a new risk. Its scheduling still has to be checked. The other errors keep arriving on the thread they do today. Nothing visible to callers changes in signature: `takeMapScreenShot` still returns `Observable<File>`, and the `flatMap` chain compiles as before.

I also update the class header comment to state the new guarantees. It will say that a finishing screen is refused and that the stream ends within a bounded time. The comments near the return explain why `take(1)` comes before `timeout`, so nobody later drops it as redundant.

A test should use a stub map that never invokes the listener, with a test scheduler standing in for the computation scheduler. It should check that the stream fails only after 10 seconds, with the timed-out message. With a stub that emits a file without completing, it should check that exactly one file arrives, the stream completes, and no error follows after the limit passes. With a finishing activity, it should check the immediate "activity is finishing " error and that the map's screenshot method is never called. Finally, disposing before subscribe runs should also leave the map untouched.

@@ -3,7 +3,9 @@
  * reference, so it does not keep a closed screen alive. Each helper re-reads the reference and
  * does nothing, or reports an error, once the activity is gone. takeMapScreenShot returns a lazy
  * Observable: the map is asked for a shot only on subscribe, and MapScreenShotListener emits the
- * JPEG file it wrote, or an error.
+ * JPEG file it wrote, or an error. A screen that is already finishing is refused without asking
+ * its map, and the stream always ends within SCREENSHOT_TIMEOUT_SECONDS: with the first file, the
+ * listener's error, or a timeout error when the map never calls back.
  */
 package app.location2;
 
@@ -17,11 +19,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 //位置选择对presenter
 public final class PickerPresenter {
+
+    // Upper bound on the wait for the map to deliver a shot. The map callback is not guaranteed
+    // to arrive, for example when the map is torn down together with a closing screen.
+    private static final long SCREENSHOT_TIMEOUT_SECONDS = 10L;
 
     @NotNull
     public WeakReference<PickerLocationActivity> activityRef;
@@ -62,10 +70,31 @@
                     emitter.onError(new Exception("activity is null "));
                     return;
                 }
+                if (activity.isFinishing()) {
+                    // A closing screen may tear its map down before the shot is delivered, so the
+                    // request is not made at all and the stream fails right away.
+                    emitter.onError(new Exception("activity is finishing "));
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // The subscriber already left; no shot is wanted any more.
+                    return;
+                }
                 activity.getMap().getMapScreenShot(new MapScreenShotListener(emitter));
             }
         });
-        return observable;
+        // Only the first file counts: take(1) ends the stream once the shot arrives, so the timer
+        // below cannot fire after a successful shot even if the listener does not complete.
+        // Each subscription gets its own timer; when it runs out the stream fails with a clear
+        // error instead of waiting on the map forever.
+        return observable.take(1).timeout(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.<File>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new Exception("map screenshot timed out after "
+                                + SCREENSHOT_TIMEOUT_SECONDS + "s");
+                    }
+                }));
     }
 
     public final void finishActivity() {
